Callers can change how long a Qi Deviation lasts only by reading the raw end time, doing the arithmetic themselves and writing it back. Starting or stacking a deviation means adding a duration to the current time. With a very long duration that sum overflows and turns negative. The setter then clamps it to zero, so the player ends up not deviated at all. Shortening a deviation has the same do-it-yourself shape. The component should offer safe ways to extend and shorten a deviation: never wrapping around, never cutting a longer running deviation short, and reporting whether it has ended.

Today the component stores one persisted value, `deviatedUntilMillis`, as an absolute wall-clock end time. `isDeviated` compares it exclusively against the current time, and `getRemainingMillis` clamps the difference at zero. Apart from `clear`, the only way to change the end is `setDeviatedUntilMillis`, which clamps negative input to zero. Every adjustment therefore has to be computed outside the component.

The program does exactly that. Starting a deviation calls `setDeviatedUntilMillis(Math.max(getDeviatedUntilMillis(), now + durationMillis))`. Speeding it up calls `setDeviatedUntilMillis(getDeviatedUntilMillis() - extraMillis)` and then checks `isDeviated(now)` to see whether it ended. The stacking rule, where a new deviation never shortens a running one, and the end check are both knowledge about this component's data. They belong next to that data. The addition `now + durationMillis` is also unchecked.

Take a concrete case. With no deviation (end 0), now at 1_000 and a duration of `Long.MAX_VALUE` meaning "effectively forever", the sum wraps to a large negative number. `Math.max(0, negative)` gives 0, the setter keeps 0, and the player is not deviated. The longest possible punishment becomes no punishment. Under the new lines, `extend(1_000, Long.MAX_VALUE)` saturates the end at `Long.MAX_VALUE`. `isDeviated` then stays true and `getRemainingMillis` gives `Long.MAX_VALUE - now` without trouble.

I will add `extend(nowMillis, durationMillis)`. It computes the candidate end with a small private saturating addition, keeps whichever of the old and new end is later, and returns the resulting end time. A non-positive duration changes nothing. `nowMillis` is clamped to at least zero before adding, so both operands of the saturating addition are non-negative and an overflow always shows up as a negative sum. I use a private helper rather than `Math.addExact` with a caught exception because exceptions as control flow for an expected case read poorly, and saturation is the meaning I want anyway.

The second addition is `shorten(nowMillis, millis)`. It moves the end earlier by a positive amount, goes through the existing setter so the floor at zero still holds, and returns whether the deviation is over at `nowMillis`. Negative amounts are ignored, so shortening can never accidentally extend. Subtraction cannot underflow here: the stored end is never negative and the amount is positive. For example, with end 10_000, now 4_000 and a reduction of 7_000, the end becomes 3_000. `isDeviated(4_000)` is false, so the method returns true. A reduction of 5_000 leaves the end at 5_000 and returns false. A reduction far larger than the end clamps to 0 and returns true.

I considered a single "add signed delta" method. Mixing the two directions would lose the stacking rule, though. Extending is relative to now and never shortens. Shortening is relative to the stored end. They are different operations and deserve different names. I also considered making `shorten` call `clear()` when the deviation ends. That would reset `lastReminderMillis` as a side effect that callers may not expect. Callers already decide what happens at the end, so the method only reports it.

Nothing persisted changes. The codec, its key and its clamping stay as they are, and no new state is stored. `setDeviatedUntilMillis`, the getters, `isDeviated`, `getRemainingMillis` and `clear` keep their behaviour, so every existing caller compiles and behaves as before. Moving the manager onto the new methods can follow separately. The class comment gains a sentence about the safe adjustments.

A test should pin down several things. `extend` from an empty component with `Long.MAX_VALUE` leaves it deviated with end `Long.MAX_VALUE`. `extend` with a shorter duration than what remains keeps the later end. `extend` with zero or a negative duration changes nothing. `shorten` returns true exactly when the new end is at or before `now`, given the exclusive end. `shorten` with a negative amount leaves the end untouched. Repeated shortening never drives the end below zero.

@@ -13,7 +13,8 @@
 
 /**
  * A player's Qi Deviation (走火入魔): the wall-clock time until which the deviation lasts. Being
- * an absolute time, it keeps running while the player is offline.
+ * an absolute time, it keeps running while the player is offline. The deviation can be extended
+ * or shortened in place; the end time neither overflows nor drops below 0.
  */
 public class QiDeviationComponent implements Component<EntityStore> {
 
@@ -69,6 +70,24 @@
         this.deviatedUntilMillis = Math.max(0L, deviatedUntilMillis);
     }
 
+    /**
+     * Makes the deviation last at least {@code durationMillis} from {@code nowMillis}. A longer
+     * deviation already running is kept as is, so a new deviation never cuts an old one short.
+     * The end time saturates at {@link Long#MAX_VALUE} instead of overflowing, so a very long
+     * duration cannot wrap around and end the deviation at once. Non-positive durations change
+     * nothing.
+     *
+     * @return the end time after the extension
+     */
+    public long extend(long nowMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return deviatedUntilMillis;
+        }
+        long until = saturatingAdd(Math.max(0L, nowMillis), durationMillis);
+        setDeviatedUntilMillis(Math.max(deviatedUntilMillis, until));
+        return deviatedUntilMillis;
+    }
+
     public long getLastReminderMillis() {
         return lastReminderMillis;
     }
@@ -77,9 +96,28 @@
         this.lastReminderMillis = lastReminderMillis;
     }
 
+    /**
+     * Brings the end of the deviation forward by {@code millis}; non-positive amounts are
+     * ignored. The end time never drops below 0.
+     *
+     * @return whether the deviation is over at {@code nowMillis} afterwards
+     */
+    public boolean shorten(long nowMillis, long millis) {
+        if (millis > 0L) {
+            setDeviatedUntilMillis(deviatedUntilMillis - millis);
+        }
+        return !isDeviated(nowMillis);
+    }
+
     /** Ends the deviation, whether or not it was still running. */
     public void clear() {
         this.deviatedUntilMillis = 0L;
         this.lastReminderMillis = 0L;
     }
+
+    /** Adds two non-negative values, giving {@link Long#MAX_VALUE} instead of overflowing. */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
